Pictures chosen for a circle post are uploaded in the order they were picked, and the only way to change that order is to delete them and pick again. A long press on a picture does nothing. I want pictures to be draggable within the grid, with the "添加" tile always staying last, and the upload, the preview and the reopened picker following the new order. Deleting and previewing must keep hitting the right picture, including one added only by its path, which cannot be previewed but must be deletable. Chosen pictures should also reappear when the form's view is built again.

The grid already reports a long press: the listener in initAdapter implements onlongPress and receives the view holder, but the body is empty. So the gesture reaches the fragment and is dropped. What the user arranges here matters, because the paths go to the upload in list order, and today that order is fixed at the moment of picking.

The tempting solution is to hang a drag helper on the grid and swap entries in place. What stops me is how the pictures are stored. There are two lists, selectImgList with picker records and mImgs with display paths plus the add tile, and every operation has to touch both at the same index. A drag would be one more operation under that rule, and the rule is already broken in two places.

The first place is addImgs. It is public, takes only a path, and inserts it into mImgs without any record in selectImgList. I know of a test that calls it exactly this way from outside. Starting from an empty form, addImgs("a") gives mImgs ["a", "添加"] and selectImgList []. Deleting tile 0 then calls selectImgList.remove(0) on an empty list, which throws IndexOutOfBoundsException. Moving tiles would hit the same hole.

The second place is initAdapter itself. It clears mImgs and puts back only the add tile, but leaves selectImgList alone. If the view is built a second time for the same fragment, the grid looks empty while the picker still opens with the earlier pictures checked, and the upload, which reads mImgs, would send none of them.

So I keep the pictures once. mPictures holds one Picture per entry, with the path that is shown and uploaded and the picker record, which is null when the picture came in through addImgs. mImgs stays, because the adapter is constructed with it, but it becomes derived: showPictures rebuilds it from mPictures, lets isNeedShowAdd decide on the tile and notifies the adapter. Deleting, clearing, a picker result and building the view all end in that one method.

isNeedShowAdd has to change its test along with this. At present it compares mImgs.size() with maxImg, and that size includes the tile or not depending on earlier calls. With maxImg 9 and nine pictures already listed without a tile, another call finds 9 > 9 false and no tile present, so it adds one. That state is reachable by adding a tenth path and deleting one. Counting mPictures removes the ambiguity: eight pictures give the tile, nine do not, whatever was called before.

For the gesture I use ItemTouchHelper, which ships with the recyclerview library that the grid is built on. It brings its own long-press detection, but I switch that off and start the drag from onlongPress, because the hook is there for this and hands over the right holder. Two detectors for one gesture would be harder to follow. It still has to be checked that the adapter raises the callback when the finger rests on the image itself.

The add tile needs protection from both sides. It must not be picked up, and no picture may be dropped behind it. isPicture answers both questions by comparing a position with mPictures.size(), and it also rejects the -1 that a holder reports when it has no position. It is used before startDrag, in the movement flags, in canDropOver and once more in onMove.

Here is a move with values. With pictures a, b and c, the tiles are [a, b, c, 添加]. Today, long pressing a and pulling it over c changes nothing, and the upload gets a, b, c. With the new code, movePicture(0, 2) takes a out and puts it in at index 2 of both lists, so mPictures reads b, c, a and mImgs [b, c, a, 添加]. In practice the helper may get there in single steps, 0 to 1 and then 1 to 2, with the same end result. pictures() then returns b, c, a.

The subtle part is stale positions. notifyItemMoved animates tiles without binding them again, and the adapter probably passes its listener the position it was bound with. After a move, a tap on delete could therefore name the wrong picture. A full notifyDataSetChanged on every step would fix the numbers but would disturb the tile under the finger. So I bind the whole grid again once, after the drag has ended, and ignore preview, delete and a new drag while isReordering is set. That window covers the drag and the short settling animation after it.

The rebinding happens from clearView, and I post it instead of calling it directly, since the grid may be in the middle of a layout pass at that point and refuses change notifications then. clearView also resets the scale that marks the lifted tile; otherwise a recycled view could stay enlarged. A long press released without any move leaves isReordering false, so nothing is bound again. showPictures resets the flag itself, so a view rebuilt in the middle of a drag cannot leave the grid ignoring taps.

Preview needs a small translation. The tile position counts every picture, while the preview list contains only those with a record. For pictures [x without a record, y, z], tapping y reports position 1, but the record list is [y, z] and y sits at 0. I look up the record's index in the list that I hand over. Tapping x only hides the keyboard, as there is no record to open. The picker gets the same list from selectedMedia(), so it starts with the checked pictures in the dragged order.

A picker result still replaces everything, as it does now, and pictures without a record disappear at that point just as they do today. I considered merging the result into the existing order, but the picker starts from the dragged order and most likely returns it with new choices behind, and a merge would override someone who reorders by unchecking and checking again. The compressed path is still preferred when the picker made one. Whether the upload's answer keeps the order of the files sent is something to confirm against the server, as the order shown in the finished post depends on it.

A test should pin down the list behaviour more than the animation: after a move from the first place to the last, the upload order is b, c, a and the tile is still last; a move onto the tile is refused; deleting a picture that came through addImgs works; and filling up to nine and deleting one shows the tile exactly once. Building the view again with pictures chosen should show them all. addImgs keeps its signature and still puts the new path just before the tile, so code that adds a picture by path gets the same grid as before.

@@ -1,7 +1,8 @@
 /*
- * Collects text, emoticons and up to maxImg pictures, then sends them as a post. Picked pictures
- * are kept twice and in the same order: as picker records in selectImgList and as display paths in
- * mImgs, which ends with the "添加" tile while there is room. sendcircle checks the input, then
+ * Collects text, emoticons and up to maxImg pictures, then sends them as a post. The pictures are
+ * kept once, in upload order, in mPictures. mImgs is the list of tiles made from it for the
+ * adapter, which ends with the "添加" tile while there is room. A long press on a picture starts a
+ * drag that changes the order. sendcircle checks the input, then
  * uploads the pictures through PersenterMedia, joins the stored paths with commas and posts
  * through MyAccountInfoImpl. Without pictures it posts straight away. The chosen circle arrives in
  * onActivityResult and replaces circleId and circleName.
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -71,10 +73,14 @@
     private static final int img_choose_request = 18;
     private static final int circle_choose_request = 19;
     /**
-     * Marker entry in mImgs that the adapter shows as the add tile; pictures() drops it before
-     * upload.
+     * Marker entry in mImgs that the adapter shows as the add tile. It never stands in mPictures,
+     * so it is neither uploaded nor dragged.
      */
     private static final String ADD = "添加";
+    /**
+     * Size of a picture tile while it is dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     private final boolean isMine;
     /**
@@ -94,11 +100,24 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Picker records, used as the picker's starting selection and by the preview. Index i must
-     * match picture i of mImgs, because deleting removes the same position from both.
-     */
-    private final List<LocalMedia> selectImgList = new ArrayList<>();
+     * The pictures of the post in the order in which they are uploaded. The grid, the preview and
+     * the picker's starting selection are all made from this list.
+     */
+    private final List<Picture> mPictures = new ArrayList<>();
+    /**
+     * What the adapter shows: the paths of mPictures, then the add tile while there is room.
+     * showPictures builds it, and movePicture keeps it in step during a drag.
+     */
     private final List<String> mImgs = new ArrayList<>();
+    /**
+     * Starts the drag of a picture tile; made again with each view.
+     */
+    private ItemTouchHelper mDragHelper;
+    /**
+     * True from the first move of a drag until the grid is bound again. Meanwhile the tiles may
+     * still report the positions they had before the move, so taps on them are ignored.
+     */
+    private boolean isReordering;
     private final List<Emoticon> emoticonList = new ArrayList<>();
     private AnchorUploadImgAdapter adapter;
     private MProgressDialog mDialog;
@@ -204,66 +223,116 @@
         });
     }
 
-    /** mImgs holds the picked paths followed by the "添加" tile while below maxImg. */
+    /** Sets up the grid; pictures chosen before the view was built again are shown again. */
     private void initAdapter() {
-        mImgs.clear();
-        mImgs.add(ADD);
         adapter = new AnchorUploadImgAdapter(getContext(), mImgs);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 3, 11, false));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        mDragHelper = new ItemTouchHelper(new PictureDragCallback());
+        mDragHelper.attachToRecyclerView(mRecyclerView);
+        showPictures();
         adapter.addOnItemListener(new AnchorUploadImgAdapter.OnItemListener() {
             @Override
             public void onAddClick(int pos) {
                 goneEmoticon();
                 hideKeyboard();
-                // The picker receives the current selection so it opens with those pictures
-                // already checked.
+                // The picker receives the current selection in grid order, so it opens with those
+                // pictures already checked.
+                List<LocalMedia> selectImgList = selectedMedia();
                 PictureSelectorUtil.selectImageFragment(PublishingCircleFragment.this, new ArrayList<com.luck.picture.lib.entity.LocalMedia>(selectImgList), false, maxImg, img_choose_request);
             }
 
             @Override
             public void onImgClick(int pos) {
                 hideKeyboard();
-                // pos indexes selectImgList, which matches the tile order.
+                if (isReordering) {
+                    return;
+                }
+                LocalMedia media = mPictures.get(pos).media;
+                if (media == null) {
+                    // Added by its path only, so there is no record that the preview could open.
+                    return;
+                }
+                // pos counts every picture, but the preview list only those with a record.
+                List<LocalMedia> selectImgList = selectedMedia();
                 PictureSelector.create(getActivity())
                         .themeStyle(R.style.picture_white_style1)
-                        .openExternalPreview(pos, selectImgList);
+                        .openExternalPreview(selectImgList.indexOf(media), selectImgList);
             }
 
             @Override
             public void onDelClick(int pos) {
-                // The same index is removed from both lists to keep them aligned.
-                selectImgList.remove(pos);
-                mImgs.remove(pos);
+                if (isReordering) {
+                    return;
+                }
+                mPictures.remove(pos);
                 // Going below the limit brings the add tile back.
-                isNeedShowAdd();
-                adapter.notifyDataSetChanged();
+                showPictures();
             }
 
             @Override
             public void onlongPress(AnchorUploadImgAdapter.MyViewHolder holder) {
+                // The add tile stays where it is, and a new drag waits until the last one has
+                // settled.
+                if (!isReordering && isPicture(holder.getAdapterPosition())) {
+                    mDragHelper.startDrag(holder);
+                }
             }
         });
     }
 
     void isNeedShowAdd() {
-        // Example with maxImg 9: nine pictures plus the tile make 10 > 9, so the tile is removed.
-        // Eight plus the tile make 9, so it stays.
-        if (mImgs.size() > maxImg) {
-            mImgs.remove(ADD);
-        } else if (!mImgs.contains(ADD)) {
+        // Example with maxImg 9: eight pictures leave room, so the tile is shown. With nine it is
+        // not.
+        mImgs.remove(ADD);
+        if (mPictures.size() < maxImg) {
             mImgs.add(ADD);
         }
     }
 
     public void addImgs(String path) {
-        // New paths go just before the tile, for example ["a", tile] becomes ["a", "b", tile].
-        // With no tile they go at the end.
-        mImgs.add(mImgs.indexOf(ADD) < 0 ? mImgs.size() : mImgs.indexOf(ADD), path);
+        // The new picture goes just before the tile, for example ["a", tile] becomes
+        // ["a", "b", tile]. Only its path is known, so it has no picker record.
+        mPictures.add(new Picture(path, null));
+        showPictures();
+    }
+
+    /** Makes the tiles from mPictures and binds the whole grid again. */
+    private void showPictures() {
+        isReordering = false;
+        mImgs.clear();
+        for (Picture picture : mPictures) {
+            mImgs.add(picture.path);
+        }
         isNeedShowAdd();
         adapter.notifyDataSetChanged();
+    }
+
+    /** False for the add tile and for a tile without a position (-1). */
+    private boolean isPicture(int pos) {
+        return pos >= 0 && pos < mPictures.size();
+    }
+
+    /** Moves one picture during a drag; both positions must be pictures. */
+    private void movePicture(int from, int to) {
+        // Example: moving 0 to 2 turns a, b, c into b, c, a. The tile behind them is not touched.
+        mPictures.add(to, mPictures.remove(from));
+        mImgs.add(to, mImgs.remove(from));
+        isReordering = true;
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private List<LocalMedia> selectedMedia() {
+        // Pictures added by path only are left out, because the picker does not know them.
+        List<LocalMedia> list = new ArrayList<>();
+        for (Picture picture : mPictures) {
+            if (picture.media != null) {
+                list.add(picture.media);
+            }
+        }
+        return list;
     }
 
     /** Closes the emoticon panel. */
@@ -283,9 +352,11 @@
     }
 
     private List<String> pictures() {
-        // Works on a copy so the grid keeps its tile.
-        List<String> list = new ArrayList<>(mImgs);
-        list.remove(ADD);
+        // The paths in grid order, as a copy that a later drag does not change.
+        List<String> list = new ArrayList<>();
+        for (Picture picture : mPictures) {
+            list.add(picture.path);
+        }
         return list;
     }
 
@@ -396,10 +467,8 @@
     private void clear() {
         // Keeps the chosen circle and resets only the text and pictures.
         et_content_input.setText("");
-        selectImgList.clear();
-        mImgs.clear();
-        mImgs.add(ADD);
-        adapter.notifyDataSetChanged();
+        mPictures.clear();
+        showPictures();
     }
 
     @Override
@@ -415,15 +484,86 @@
                 tv_circle_name.setText(circleName);
             }
         } else if (requestCode == img_choose_request && resultCode == Activity.RESULT_OK) {
-            // The picker returns the whole selection, so the grid is rebuilt from it.
-            selectImgList.clear();
-            // The picker returns the full selection, which replaces the old one.
-            selectImgList.addAll(PictureSelector.obtainMultipleResult(data));
-            mImgs.clear();
-            mImgs.add(ADD);
-            for (LocalMedia pic : selectImgList) {
+            // The picker returns the full selection, which replaces the old one and its order.
+            mPictures.clear();
+            for (LocalMedia pic : PictureSelector.obtainMultipleResult(data)) {
                 // The compressed file is shown and uploaded when the picker made one.
-                addImgs(pic.isCompressed() ? pic.getCompressPath() : pic.getPath());
+                mPictures.add(new Picture(pic.isCompressed() ? pic.getCompressPath() : pic.getPath(), pic));
+            }
+            showPictures();
+        }
+    }
+
+    /** One picture of the post. */
+    private static class Picture {
+        /** The file that is shown and uploaded. */
+        final String path;
+        /** The picker's record, or null when the picture was added by its path only. */
+        final LocalMedia media;
+
+        Picture(String path, LocalMedia media) {
+            this.path = path;
+            this.media = media;
+        }
+    }
+
+    /** Drags picture tiles within the grid; the add tile neither moves nor gives way. */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The adapter reports the long press, and onlongPress starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger is lifted; clearView restores the size then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            if (isReordering) {
+                // Binding again gives every tile its new position. Posted, because the grid may be
+                // in a layout pass here.
+                recyclerView.post(() -> showPictures());
             }
         }
     }
